The end-to-end tests for the conversion manager leave a few paths unchecked. A successful XMT-O to XMT-A run is only checked through convert(), never through run(). Nothing asserts that progress only ever climbs during a successful conversion. Failures are only exercised with an input of unknown kind, not with an input file that does not exist. The split between convert() and run(), where only run() adds the closing "Conversion failed." report, is assumed in a comment but never pinned down for errors or cancellation. These paths feed the window's progress bar and status messages, so they should be covered.

The test class builds a BatchProcessor from a single argument list. It registers a listener that appends each event to events and the current getProgress() value to progress. Each test then drives convert() or run(). Between them the four tests cover four things: a successful XMT-O to XMT-A conversion through convert(), an unknown input kind through run(), a cancellation from inside the listener through run(), and a cancellation from another thread during the MP4 step.

Several things the processor promises are not covered. In the success test, only three progress points are checked: the start event must arrive at 0, the "Generated XMT-A file - " event must arrive strictly between 0 and 100, and the final getProgress() must be 100. A processor that jumped to 80 and then fell back to 30 before finishing would still pass. The progress list already holds a value for every event, so the data needed for a stronger check is sitting there unused.

I add a private helper that walks progress and fails when a value lies outside 0 to 100 or is lower than the value recorded with the event before it. The failure message carries the event index and the whole list, so a failure shows where the drop happened. I call it only on successful runs. On a failed or cancelled run the processor might reasonably reset or freeze its progress when it reports the failure. Asserting monotonic progress there would pin behaviour nobody has decided on.

The existing success test gains two lines. One is the monotonic check. The other requires that the "Generated XMT-A file - " message appears exactly once. Both use helpers that sit next to indexOf, and the count helper follows its style: a plain indexed loop over events and a contains match on the text. I count the generated message rather than the "Generating with" message. The cancel test triggers on anything starting with "Generating with", which suggests that prefix may be shared by more than one step. The generated message for XMT-A is specific to this single step.

The second gap is the difference between convert() and run(). The comment in the unknown-kind test says run() is used "rather than convert(), so the final report event is expected as well". That is the only place the split is mentioned, and nothing checks it. Going by that comment, convert() probably emits the per-step messages and errors, and run() wraps it and appends the closing report with code 1 and the text "Conversion failed." when convert() fails. That suggests three more tests.

The first new test runs the same XMT-O scene through run() instead of convert(). It expects the XMT-A output file, no event at level 3, the start message at position 0, the generated message after it, no "Conversion failed." and no "Conversion was cancelled." anywhere, a final progress of 100, and progress that never falls. I deliberately do not assert the text or code of the last event on success. Nothing around these tests says what run() reports when all goes well, and guessing a text would tie the test to something I have not seen. Asserting the absence of the failure report is enough to show that run() does not mislabel a good conversion.

The second new test feeds the same unknown-kind input ("plain text, neither XMT nor WMF") to convert(). The existing test expects that input through run() to end with last.code 1 and last.text "Conversion failed.". Through convert() I expect a false return, at least one level 3 event, no event containing "Conversion failed.", and no output file. If convert() were ever changed to emit the final report itself, the window would show the failure twice when run() wraps it, and this test would catch that.

The third new test points the arguments at a path in the temporary directory that was never written, "absent.xml", and calls run(). An unknown kind and a missing file are different failures: the first is decided after reading the content, the second probably before or while opening it. I expect the same outcome as the unknown-kind case: a level 3 event, a last event with code 1 and text "Conversion failed.", and no output. I first assert that events is not empty, so a run that reports nothing fails with a clear message rather than an index error from events.get(events.size() - 1).

Cancellation gets the same treatment. The existing cancel test uses run() and expects "Conversion was cancelled." after the first event and "Conversion failed." last. I add a counterpart that sets cancelOnStart and calls convert(). It expects a false return, the cancellation message at a position above 0, no "Conversion failed." text, and no output file. The cancellation message is probably produced where convert() checks the cancel flag between steps, not in run(). If that turns out to be wrong, this is the assertion to revisit. The test still follows the existing pattern: the flag is set only after processor() returns, so only events from the conversion itself can trigger the cancel.

I considered a different way to strengthen the MP4 cancel test, such as checking the progress value at the moment of cancel. The watch loop there exits either when progress passes 50 or when the run thread dies. Any assertion on that value would mostly restate the loop condition, and that test is already skipped without ffmpeg. I leave it alone.

Here are two concrete cases. With the XMTO scene and arguments in.xml -a out.xml -novalidatexmto -novalidatexmta, the present success test accepts any progress list whose first value is 0 and whose generated-message value lies between 1 and 99. For example, [0, 60, 20, 100] passes today. With the new helper, the step from 60 to 20 fails with "progress fell at event 2". For notes.txt through convert(), the present tests say nothing. The new test requires convert() to return false, and it requires the events to hold an error but no "Conversion failed.".

The helpers and new tests use only what the file already uses: assertTrue, assertFalse and assertEquals from the JUnit imports, Files.writeString, Files.readString and Files.exists, streams over events, and the existing processor() and indexOf. No import is needed. The new tests reuse XMTO and the same argument shapes.

The class header comment lists what the tests check. I extend it to mention that successful runs must never show falling progress, and that convert() leaves the final report to run(), so the header stays accurate. No existing assertion is loosened or removed. The existing success test only gains checks, and the other existing tests stay as they are.

@@ -4,7 +4,8 @@
  * with a PlainOptions and a BinaryConverter. It also registers a listener that records each event
  * together with the progress at that moment. Tests then call convert() or run(), directly or on a
  * separate thread, and check event order, progress values, the final event and whether the output
- * file exists.
+ * file exists. On successful runs progress must also never fall from one event to the next, and
+ * convert() is expected to leave the final report to run().
  */
 package unnamed;
 
@@ -84,6 +85,33 @@
   }
 
   /**
+   * Returns how many events have text that contains the given text.
+   */
+  private int countOf(String text)
+  {
+    int count = 0;
+    for (int i = 0; i < events.size(); i++)
+    {
+      if (events.get(i).text.contains(text)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Fails when the progress recorded with any event lies outside 0 to 100 or is lower than the
+   * progress recorded with the event before it.
+   */
+  private void assertProgressNeverFalls()
+  {
+    for (int i = 0; i < progress.size(); i++)
+    {
+      int value = progress.get(i);
+      assertTrue(value >= 0 && value <= 100, "progress " + value + " at event " + i + ": " + events);
+      if (i > 0) assertTrue(value >= progress.get(i - 1), "progress fell at event " + i + ": " + progress);
+    }
+  }
+
+  /**
    * A minimal XMT-O scene: one region and one rectangle in a 5 second par.
    */
   private static final String XMTO = "<XMT-O xmlns='urn:mpeg:mpeg4:xmto:schema:2002'><head><layout metrics='pixel'>"
@@ -110,6 +138,30 @@
     assertEquals(0, (int) progress.get(start));
     assertTrue(progress.get(generated) > 0 && progress.get(generated) < 100);
     assertEquals(100, processor.getProgress());
+    assertEquals(1, countOf("Generated XMT-A file - "), events.toString());
+    assertProgressNeverFalls();
+  }
+
+  @Test
+  void xmtoThroughRunEndsWithTheFileAndWithoutErrors() throws Exception
+  {
+    Path in = dir.resolve("in.xml");
+    Path out = dir.resolve("out.xml");
+    Files.writeString(in, XMTO);
+    BatchProcessor processor = processor(in.toString(), "-a", out.toString(), "-novalidatexmto", "-novalidatexmta");
+
+    // run() adds its final report after the conversion, and on success that must not be the
+    // failure report.
+    processor.run();
+
+    assertTrue(Files.readString(out).contains("<XMT-A"));
+    assertTrue(events.stream().noneMatch(e -> e.level == 3), events.toString());
+    assertEquals(0, indexOf("Generating with - " + in));
+    assertTrue(indexOf("Generated XMT-A file - " + out) > 0, events.toString());
+    assertEquals(-1, indexOf("Conversion failed."), events.toString());
+    assertEquals(-1, indexOf("Conversion was cancelled."), events.toString());
+    assertEquals(100, processor.getProgress());
+    assertProgressNeverFalls();
   }
 
   @Test
@@ -132,6 +184,39 @@
   }
 
   @Test
+  void convertOnInputOfUnknownKindReturnsFalseWithoutTheFinalReport() throws Exception
+  {
+    Path in = dir.resolve("notes.txt");
+    Path out = dir.resolve("out.xml");
+    Files.writeString(in, "plain text, neither XMT nor WMF");
+    BatchProcessor processor = processor(in.toString(), "-a", out.toString());
+
+    // convert() reports the error itself but leaves the final report to run().
+    assertFalse(processor.convert(), events.toString());
+    assertTrue(events.stream().anyMatch(e -> e.level == 3), events.toString());
+    assertEquals(-1, indexOf("Conversion failed."), events.toString());
+    assertFalse(Files.exists(out));
+  }
+
+  @Test
+  void missingInputFileFailsWithAnErrorAndTheFinalReport() throws Exception
+  {
+    // The input path is never written, so the run has no file to read.
+    Path in = dir.resolve("absent.xml");
+    Path out = dir.resolve("out.xml");
+    BatchProcessor processor = processor(in.toString(), "-a", out.toString(), "-novalidatexmto", "-novalidatexmta");
+
+    processor.run();
+
+    assertFalse(events.isEmpty());
+    assertTrue(events.stream().anyMatch(e -> e.level == 3), events.toString());
+    ConversionEvent last = events.get(events.size() - 1);
+    assertEquals(1, last.code);
+    assertEquals("Conversion failed.", last.text);
+    assertFalse(Files.exists(out));
+  }
+
+  @Test
   void cancelStopsTheRunAtTheNextStep() throws Exception
   {
     Path in = dir.resolve("in.xml");
@@ -147,6 +232,22 @@
     // A position above 0 means the cancellation message came after the first event.
     assertTrue(indexOf("Conversion was cancelled.") > 0, events.toString());
     assertEquals("Conversion failed.", events.get(events.size() - 1).text);
+    assertFalse(Files.exists(out));
+  }
+
+  @Test
+  void cancelDuringConvertReturnsFalseWithoutTheFinalReport() throws Exception
+  {
+    Path in = dir.resolve("in.xml");
+    Path out = dir.resolve("out.xml");
+    Files.writeString(in, XMTO);
+    BatchProcessor processor = processor(in.toString(), "-a", out.toString(), "-novalidatexmto");
+    // As in the run() case, only events from the conversion itself can trigger the cancel.
+    cancelOnStart = true;
+
+    assertFalse(processor.convert(), events.toString());
+    assertTrue(indexOf("Conversion was cancelled.") > 0, events.toString());
+    assertEquals(-1, indexOf("Conversion failed."), events.toString());
     assertFalse(Files.exists(out));
   }
 
